Opening and closing the search bar quickly misbehaves. Closing it never shows a fade-out, and the bar simply vanishes. If the bar is closed within about a quarter second of opening, the keyboard still pops up afterwards over a bar that is gone. If the bar is reopened just after closing, it disappears again a moment later. Tapping the engine selector too soon after opening can also bring the keyboard back over the drop-down. The bar should fade in and out cleanly, with a later request always overriding an earlier one. When it opens on a page URL, the cursor should sit at the end of that URL.

Today `showSearch` makes the layout visible and attaches a fade-in. It focuses the field and moves the cursor to the end of the old text. It then posts an anonymous runnable that opens the keyboard 260 ms later. `hintSearch` hides the keyboard and posts a second anonymous runnable. After 260 ms that runnable sets the layout to GONE and only then attaches a fade-out. Neither method keeps a handle on what it posts, so neither can take back what the other one scheduled.

That causes three separate faults. The first is the fade-out. The animation is attached after the view has already gone GONE, and a gone view is not drawn, so the fade never shows and the bar just disappears.

The second is the keyboard. Suppose the bar opens at t=0, which schedules the keyboard for t=260, and the user presses back at t=100. `hintSearch` hides the keyboard and schedules GONE for t=360. At t=260 the old keyboard runnable still fires and opens the keyboard for a field that is about to vanish. At t=360 the bar goes, and the keyboard stays up.

The third is reopening. If `hintSearch` runs at t=0 and `showSearch` at t=100, the pending hide still fires at t=260 and hides the bar the user has just opened. The keyboard runnable posted at t=100 then fires at t=360 for a hidden field.

The engine button has a smaller version of the keyboard fault. It opens the drop-down and then hides the keyboard. If the keyboard runnable from `showSearch` is still pending, the keyboard comes back over the drop-down.

The fix is to make both delayed jobs named, reusable `Runnable` fields, and to remove them with `mSearchLayout.removeCallbacks` whenever the opposite request arrives. Both are posted on `mSearchLayout`, so removing them from the same view finds them whether or not the view is attached yet.

I also want one boolean, `mHiding`, that covers the whole closing period, from the moment `hintSearch` accepts the request until the layout is GONE. With it, repeated calls to `hintSearch` do nothing while a close is already running, and `showSearch` knows it has something to undo.

For the fade-out I do not want the original order of setting GONE and then attaching the animation. I start the fade-out with `startAnimation` on a still-visible layout and set GONE only when the animation ends. `AnimUtil.setAlphaAnim` is already passed to `setAnimation`, so it probably returns an `Animation` or a subclass, and I can hold the result in an `Animation` field and give it an `AnimationListener`. That needs an import of `android.view.animation.Animation`, which is part of the platform.

Inside `onAnimationEnd` I do not change visibility directly. Changing views while the animation is finishing is fragile. Instead I post a third named runnable that does the GONE, clears `mHiding` and drops the animation reference. Because it is named, a reopen can cancel it too.

One alternative the code suggests is to keep the anonymous runnables and simply swap the two lines inside the hide runnable. That would still leave the race between show and hide, which is the larger problem.

Another alternative is to compare timestamps inside each runnable. That spreads the state across closures. A single private method that cancels the hide is easier to reason about. It removes the hide runnable and the finish runnable. It detaches the listener from a fade-out in progress before calling `clearAnimation`, because clearing an animation that has started can fire `onAnimationEnd`, which would queue the GONE all over again. Then it resets `mHiding`. `showSearch` calls this first and then removes any older keyboard runnable before it posts a fresh one, so only one keyboard request is ever pending.

`hintSearch` always removes the pending keyboard runnable and always hides the keyboard, even when there is nothing left to close. After that it returns early if the layout is not VISIBLE or a close is already running. Otherwise it sets `mHiding` and posts the fade after the same 260 ms delay as before. I put that delay and the 250 ms fade length into constants, because they now appear in several places.

The total close now takes about 510 ms before GONE: 260 ms of delay plus a 250 ms fade. Before, the view went GONE at 260 ms with no visible fade. `isShown` is what the activity checks: on back it calls `hintSearch` when `isShown` is true, and it also has a `!isShown()` test before another action. A bar that is on its way out should not count as shown. Otherwise the longer visible period would catch a second back press, and a quick reopen would be refused. So `isShown` now returns false while `mHiding` is set and otherwise keeps the `View.isShown` meaning. Callers will notice that a back press during the closing fade now goes to whatever the activity does next instead of being spent on a second close. That second close did nothing useful anyway. A call to `showSearch` during the fade brings the bar back.

The cursor has a smaller flaw in the same flow. `showSearch` places the cursor at the end of the old text and only afterwards may call `setText` with the page URL. `EditText.setText` resets the selection, so the cursor usually lands at the start of the URL. I move the `setSelection` call after the optional `setText` and use `getText().length()`. Now the cursor sits at the end of whatever the field holds: the URL when one was set, the earlier text otherwise. The comment about the URL condition stays true. I rewrite the comment that described the old cursor order, and I rewrite the comments on `hintSearch`, `isShown` and the engine case to match the new behaviour.

There are edge cases. If `hintSearch` runs while the layout is already GONE, it just hides the keyboard and cancels any pending keyboard, as before but without scheduling a useless hide. If `showSearch` runs in the middle of the fade, the listener is detached, the animation is cleared, and the fade-in takes over from a visible layout.

If the fade-out never ends, for example because the view is detached, `mHiding` stays set until the next `showSearch` resets it. In that state `hintSearch` does nothing, and `isShown` would be false anyway.

`onEditorAction` still calls `hintSearch` and then hides the keyboard a second time. That is harmless, and I leave it alone.

A test should pin down the three timelines above. With close at t=100 after open at t=0, the keyboard must not open at t=260. With reopen at t=100 after close at t=0, the bar must still be VISIBLE at t=600. With a single close, the bar must still be VISIBLE at t=300, with an animation running, and GONE after t=510. It should also check that two `hintSearch` calls in a row still end in exactly one GONE, and that `isShown` is false right after `hintSearch`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,35 @@
 	private ImageView mBtnEngineArrow;
 	public EditText mSearchKeyEdt;
 
+	// 显示/隐藏过渡
+	private static final int KEYBOARD_DELAY = 260;
+	private static final int FADE_DURATION = 250;
+	private boolean mHiding = false;
+	private Animation mFadeOutAnim;
+
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			CommonUtil.showKeyBoard(mActivity, mSearchKeyEdt);
+		}
+	};
+
+	private final Runnable mHideTask = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
+
+	private final Runnable mFinishHideTask = new Runnable() {
+		@Override
+		public void run() {
+			mHiding = false;
+			mFadeOutAnim = null;
+			mSearchLayout.setVisibility(View.GONE);
+		}
+	};
+
 	public SearchInputStatusModule(MainActivity activity, View view) {
 		this.mActivity = activity;
 		this.mView = view;
@@ -61,9 +91,10 @@
 		switch (v.getId()) {
 		case R.id.searchbar_engine_icon:
 		case R.id.searchbar_engine_arrow:
-			// The drop-down is anchored under the engine icon for both views, at offsets 0 and 26,
-			// and the keyboard is hidden after it opens.
+			// The drop-down is anchored under the engine icon for both views, at offsets 0 and 26.
+			// After it opens, a keyboard still waiting to open is cancelled and the keyboard hidden.
 			mActivity.mEngineSelectorModule.showAsDropDown(mBtnEngine, 0, 26);
+			mSearchLayout.removeCallbacks(mShowKeyboardTask);
 			CommonUtil.hideKeyBoard(mActivity, mSearchKeyEdt);
 			break;
 		case R.id.searchbar_btn_cancel:
@@ -78,17 +109,53 @@
 	 * 隐藏搜索栏
 	 */
 	public void hintSearch() {
+		mSearchLayout.removeCallbacks(mShowKeyboardTask);
 		CommonUtil.hideKeyBoard(mActivity, mSearchKeyEdt);
-		// The layout is set GONE 260 ms after the keyboard is hidden, and the fade-out is attached
-		// after that.
-		mSearchLayout.postDelayed(new Runnable() {
+		// A bar that is already gone or already closing is left alone, so repeated calls
+		// schedule only one fade-out.
+		if (mHiding || mSearchLayout.getVisibility() != View.VISIBLE)
+			return;
+		mHiding = true;
+		// The fade-out starts 260 ms after the keyboard is hidden, and the layout is set GONE
+		// once it has ended.
+		mSearchLayout.postDelayed(mHideTask, KEYBOARD_DELAY);
+	}
+
+	/**
+	 * 开始淡出动画，结束后隐藏搜索栏
+	 */
+	private void startFadeOut() {
+		mFadeOutAnim = AnimUtil.setAlphaAnim(1.0f, 0.0f, FADE_DURATION);
+		mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void run() {
-				mSearchLayout.setVisibility(View.GONE);
-				mSearchLayout.setAnimation(AnimUtil
-						.setAlphaAnim(1.0f, 0.0f, 250));
-			}
-		}, 260);
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSearchLayout.post(mFinishHideTask);
+			}
+		});
+		mSearchLayout.startAnimation(mFadeOutAnim);
+	}
+
+	/**
+	 * 取消正在进行的隐藏
+	 */
+	private void cancelHide() {
+		mSearchLayout.removeCallbacks(mHideTask);
+		mSearchLayout.removeCallbacks(mFinishHideTask);
+		if (mFadeOutAnim != null) {
+			// The listener goes first, since clearing a started animation reports its end.
+			mFadeOutAnim.setAnimationListener(null);
+			mSearchLayout.clearAnimation();
+			mFadeOutAnim = null;
+		}
+		mHiding = false;
 	}
 
 	/**
@@ -108,27 +175,22 @@
 	 */
 	public boolean isShown() {
 		// View.isShown is true only when this layout and all its ancestors are visible and
-		// attached to a window.
-		return mSearchLayout.isShown();
+		// attached to a window. A bar that is closing counts as not shown.
+		return !mHiding && mSearchLayout.isShown();
 	}
 
 	/**
 	 * 显示搜索
 	 */
 	public void showSearch() {
+		// A close still in progress is undone, and only one keyboard request stays pending.
+		cancelHide();
+		mSearchLayout.removeCallbacks(mShowKeyboardTask);
 		mSearchLayout.setVisibility(View.VISIBLE);
 		mSearchLayout
-				.setAnimation(AnimUtil.setAlphaAnim(0.0f, 1.0f, 250));
+				.setAnimation(AnimUtil.setAlphaAnim(0.0f, 1.0f, FADE_DURATION));
 		mSearchKeyEdt.requestFocus();
-		// The cursor is put at the end of the old text before the URL below may replace it.
-		mSearchKeyEdt.setSelection(mSearchKeyEdt.getText().toString().length());
-		mSearchLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				CommonUtil.showKeyBoard(mActivity, mSearchKeyEdt);
-			}
-		}, 260);
+		mSearchLayout.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY);
 
 		CustomWebView webView = mActivity.mHomePageModule.mHomePageWebView
 				.getCurrentWebView();
@@ -137,6 +199,8 @@
 		// Otherwise the earlier text stays.
 		if (!webView.isHome() && strUrl != null && strUrl.trim().length() > 0)
 			mSearchKeyEdt.setText(strUrl);
+		// The cursor goes to the end of whatever text the field now holds.
+		mSearchKeyEdt.setSelection(mSearchKeyEdt.getText().length());
 	}
 
 	/**
